The clock checks in DateWatcher (checkClockOrder, checkClockRate, checkClockLag, checkClockDrift and checkClockStall) only print a line, so a caller that wants to react to the outcome has to capture standard output and match strings. Each check should also hand back which of its three outcomes it found: time went back, stood still, or moved on. The printed line and the returned outcome must always agree and rest on a single pair of readings. Today two different later readings feed the decision, so a close pair of reads can be reported as moving forward.

Each of the five clock checks takes one reading into `timestamp1` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh second reading against `timestamp1` to detect a backward step. The `else if` takes a third, separate reading and compares that against `timestamp1` for equality. Whatever falls through prints "Ok, time still moving forward". All five are `void`, so the only trace of the verdict is the line on standard output.

That is the gap I want to close. Anything that wants to log the verdict, count it, or branch on it has to redirect `System.out` and compare against the three message strings. Those strings are meant for people, not code. The checks already sort every pair of readings into one of three cases, so returning that case is a small, natural step. It also makes the checks testable without capturing output.

Before returning anything, the decision itself has to be coherent, or the returned value would be as shaky as the printed one. With three readings, the outcome depends on two different later instants. Take `timestamp1` = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test fails because the third reading, 1001, is not 1000. The method prints "Ok, time still moving forward", although the pair that was actually checked showed no movement at all. The comment at the top of `checkClockOrder` already admits this: "Time stood still!" is printed only if the third reading also equals the first. In practice the "stood still" branch needs the clock to hold across three calls rather than two.

There is a stranger case too. Suppose the second reading is 1001, and the wall clock is then set back so the third reading is exactly 1000. The method prints "Time stood still!" even though the two readings it compared first showed time moving forward. If I returned a value on top of this logic, one method call could mix evidence from different moments into a single answer.

So each check will take exactly two readings: `timestamp1`, then `timestamp2` straight after. It then classifies the pair once. If `timestamp2 < timestamp1`, time went back. If they are equal, time stood still. Otherwise it moved on. The printed line and the returned value come from the same branch, so they cannot disagree. With the example above, a second reading of 1000 now prints "Time stood still!" and returns the stood-still outcome, where today it prints the forward message. With `timestamp1` = 1000 and `timestamp2` = 1001, both old and new code print "Ok, time still moving forward", and the new code also returns the moved-on outcome. With a second reading of 999, both print "Time travelling, woo hoo!", and the new code returns the went-back outcome.

For the return type I am adding a small nested enum, `ClockVerdict`, with `WENT_BACK`, `STOOD_STILL` and `MOVED_ON`. I considered returning the message string, since it is already there. That would keep the fragile string matching I am trying to remove. I also considered returning the raw difference `timestamp2 - timestamp1` as a long. That pushes the classification onto every caller and makes "stood still" a magic zero. A boolean cannot carry three outcomes. An enum names the cases, works in a `switch`, and costs nothing. It is package-private like the check methods, and an enum nested in a class is implicitly static, so it needs no instance of `DateWatcher`.

The file header says none of these methods calls another, so they can be used one at a time. The five checks are identical apart from their names. I could route them all through one shared private helper, but that would break the property the header promises and that the rest of the class follows: each method stands alone. So I am keeping each check self-contained and rewriting each one the same way. The repetition matches how the file already treats its `Date` suppliers, loops and throwing methods. The enum is a type rather than a method, so "None calls another" stays true.

Changing the return type from `void` to `ClockVerdict` is source-compatible for any existing caller. A call used as a statement still compiles and simply discards the value. No callers of these methods turn up elsewhere in the program, and the methods are package-private, so nothing outside the package can depend on their binary signature. Names stay the same, and the three message texts stay exactly as they are, character for character.

What a caller will notice is the return value and the wider condition for "Time stood still!". That message now appears whenever the two readings match, not only when a third reading also matches. Because readings have millisecond resolution, two calls made back to back often return the same value. So on a fast machine the stood-still line will appear only slightly more often than before, since a third reading taken just as close usually matched as well. The backward case is unchanged in meaning: it still needs the wall clock to step back between the two reads, for example after a manual or synchronised time change.

The comments in `checkClockOrder` need attention. The first one, about the third reading having to match as well, becomes false, so I am rewriting it to say that matching reads are reported as `STOOD_STILL`. The second one explains when a smaller second reading happens and stays accurate, because the second reading is still what gets compared. I also need to update the header's description of the clock checks. It currently says they "compare System.currentTimeMillis readings and print" the outcome. It should say they take two readings, print the outcome, and return the same outcome as a `ClockVerdict`.

On edge cases: `System.currentTimeMillis()` cannot throw and returns a plain long, so the comparison needs no guarding. Equal readings and a backward step are the only interesting boundaries, and both are covered by the exact `<` and `==` tests on one pair. No path leaves a method without returning. Each branch of the if/else-if/else ends in a `return`, so the compiler accepts the method and no verdict can be null.

A test cannot force the wall clock to a particular value, so it should pin down what is deterministic. For each of the five checks, the returned verdict is never null. While `System.out` is redirected to a buffer, the single printed line matches the returned verdict: "Time travelling, woo hoo!" with `WENT_BACK`, "Time stood still!" with `STOOD_STILL`, and "Ok, time still moving forward" with `MOVED_ON`. Repeating each call many times in a loop should give a mix of `STOOD_STILL` and `MOVED_ON` on a normal machine. That loop must never show a message that disagrees with its verdict, which the old three-reading logic could not promise. A test can also check that calling a check as a plain statement, ignoring the result, still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Some return a new Date for the present moment. Clock
- * checks compare System.currentTimeMillis readings and print whether time went back, stood still
- * or moved on. Other methods always end by throwing a RuntimeException around a checked Exception,
- * print "Hello" from static methods, or run empty ten-step loops. None calls another, so they can
+ * checks take two System.currentTimeMillis readings, print whether time went back, stood still
+ * or moved on, and return that same outcome as a ClockVerdict. Other methods always end by
+ * throwing a RuntimeException around a checked Exception, print "Hello" from static methods, or
+ * run empty ten-step loops. None calls another, so they can
  * be used one at a time in any order.
  */
 package com.sybezo.shoppingguide.app678357.edzqmtb45;
@@ -31,20 +32,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // Readings have millisecond resolution, so two reads taken close together often match.
-        // Even then, "Time stood still!" is printed only if the third reading also equals this
-        // one.
+    // Outcome of a clock check, matching the line the check prints.
+    enum ClockVerdict {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON
+    }
+
+    ClockVerdict checkClockOrder() {
+        // Readings have millisecond resolution, so two reads taken close together often match;
+        // that case is printed as "Time stood still!" and returned as STOOD_STILL.
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
 
         // A smaller second reading happens only if the wall clock moved backwards in between, for
         // example after a manual or synchronised time change.
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+            return ClockVerdict.WENT_BACK;
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_ON;
         }
     }
 
@@ -65,39 +76,51 @@
         }
     }
 
-    void checkClockRate() {
+    ClockVerdict checkClockRate() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+            return ClockVerdict.WENT_BACK;
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_ON;
         }
     }
 
-    void checkClockLag() {
+    ClockVerdict checkClockLag() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+            return ClockVerdict.WENT_BACK;
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_ON;
         }
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+            return ClockVerdict.WENT_BACK;
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_ON;
         }
     }
 
@@ -145,15 +168,19 @@
         }
     }
 
-    void checkClockStall() {
+    ClockVerdict checkClockStall() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+            return ClockVerdict.WENT_BACK;
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_ON;
         }
     }
 }
